When a dynamic rule without an event refuses an operation, the run stops there and the user sees only that rule. Fixing it and trying again may just reveal the next refusal. Please report every such refusal of a run at once, still under CORE_E01366: a lone refusal keeps today's text, and several come as a count followed by a numbered list in rule order. After the first refusal, rules with an event must stay untouched, as now, and a later rule that is unsupported or breaks must not hide the refusals already found.

The rules are read row by row in executarRegrasDaTop, and each row is dealt with completely before the next is fetched. A row whose EVENTO is null is a pure gate: its procedure either lets the operation through or refuses it. On refusal the present code builds the text and throws CORE_E01366 on the spot, inside the while loop. Whatever rows come afterwards are never evaluated, so the person saving or confirming learns about exactly one obstacle per attempt.

That hurts most where several gates apply to the same document. The helper is used when a header is saved, when an item is saved and when a note is confirmed, so an operator can meet the same sequence of one-at-a-time refusals at each of those moments. The procedures already know the answers; only the early throw keeps them from being asked. The need is to postpone the throw, not to change what a refusal means.

Take two gates in this order: "Margem mínima", which fails with the message "Margem de 8%", and "Cliente bloqueado", which fails with an empty message. Today the exception says that the rule "Margem mínima" did not permit the operation, then a blank line, then "Margem de 8%". The second rule is not mentioned, because its procedure is never called. It turns up only after the margin is corrected and the user tries again.

With the new lines both procedures run and the exception is raised after the loop. Its text opens with "2 regras não permitiram a operação.", then gives "1) " with the sentence and message for the first rule, and "2) " with just the sentence for the second, since it has no message to append. If only "Margem mínima" fails, the text is what it is today, character for character, because a single reason is returned without the count or the number.

I keep the single-refusal wording on purpose. It is by far the likeliest outcome, and something may compare or display that text. The code CORE_E01366 and the IllegalStateException stay for both cases too, so a caller that recognises a refusal by either still does. The only new text is the opening line and the numbering, and they appear only when there are at least two reasons.

Simply deferring the throw is not enough, because the loop also handles rules with an event, which write approval requests. At present nothing after a refusal runs, so no request is created, updated or removed for a later event rule. If I let those rows proceed, a refused operation would start touching requests it leaves alone today. So once a refusal is recorded, a row with a non-null EVENTO is skipped before its procedure is called. Event rules that come before the first refusal are processed as they are now.

Splitting the work into two passes, gates first and event rules second, is the other obvious route. It would avoid writing requests ahead of a refusal, but it changes the order in which procedures run, and a gate may well depend on a request that an earlier event rule has just written. I can't rule that out, so I keep the row order of the query and change only what happens after the first refusal.

The type check needs the same care. A row whose TIPOEXPRESSAO is not STP throws CORE_E01363 today, but only if the loop reaches it. With a refusal followed by a SCRIPT row, the user currently gets the refusal. If I merely removed the early throw, the same rows would end in CORE_E01363 and the real reason would vanish. So after a refusal an unsupported row is passed over, and the gates behind it are still asked. With no refusal yet, it raises CORE_E01363 as before.

To make that decision before the type check, EVENTO has to be read earlier in the iteration. It moves up above the check, right after DESCRICAO and TIPOEXPRESSAO, so the columns are still read in the same sequence. The skip condition then combines both cases: there is already a refusal, and the row either has an event or is of another type.

A procedure that fails outright is the third way a later row could hide what is already known. Its exception is turned into CORE_E01364 today. After a refusal I leave the loop instead, and the refusals found so far are raised. I choose break here rather than continue because a failed call may leave the connection in a state where further calls fail as well. The error isn't lost for good: the rule runs again on the next attempt, and reports CORE_E01364 once nothing refuses ahead of it.

For holding the reasons I add a small private static class, Bloqueios, with three operations: record a refusal, tell whether there is one, and give the final text. A bare list in the method would work, but the sentence building and the one-versus-many choice would then sit in a method that is already long. It keeps the reasons in an ArrayList, so they come out in rule order, and it uses StringUtils.isNotEmpty for the optional message just as the present block does.

The final throw goes after the loop but still inside the try, so the finally block closes the JDBC session on this path as on every other. A run without refusals falls past the check and returns normally. The comments that describe an immediate throw become false, so the class header, the method's own comment and the notes next to the two checks are reworded to match.

One cost is worth stating. Gates behind the first refusal now have their procedures executed, where before they did not, so a refused operation takes somewhat longer. A gate procedure that writes data would also do so on a refused run. Gates are probably read-only checks, and the exception probably makes the surrounding transaction roll back anyway, but that second point still has to be checked in the callers.

A test should pin down the single refusal with its exact current text, with and without a procedure message, and two refusals with the count, the numbering and the order. It should also place, after a refusal, an event rule whose procedure must not be called, a SCRIPT row followed by another refusing gate, and a procedure that throws; all three must end in CORE_E01366. Finally, the SCRIPT row and the throwing procedure, with no refusal before them, must still give CORE_E01363 and CORE_E01364.

@@ -4,9 +4,11 @@
  * LiberacaoLimite entity (TSILIB table). The constructor fixes the table, place, moment and
  * logged-in user, and setPk1/setPk2 must be called before executarRegrasDaTop, because the
  * procedure inputs and the request key both use them. For each rule, callProcedure returns a
- * ResultadoExecucao. Rules without an event only block the operation on failure; rules with an
- * event create, update or remove the request that carregaLiberacao finds, and getNextSeqCascata
- * numbers new requests. Requests still pending are collected for getSolicitacoesLiberacao.
+ * ResultadoExecucao. Rules without an event only block the operation on failure, and all the
+ * blocks of one run are reported together. Rules with an event create, update or remove the
+ * request that carregaLiberacao finds, unless an earlier rule has already blocked the operation;
+ * getNextSeqCascata numbers new requests. Requests still pending are collected for
+ * getSolicitacoesLiberacao.
  */
 package br.com.meldaria.modelcore;
 
@@ -123,7 +125,10 @@
 
 
 	/**
-	 * vlrSolicitado is written as VLRATUAL on every request this run creates or updates.
+	 * vlrSolicitado is written as VLRATUAL on every request this run creates or updates.<br>
+	 * When rules without an event refuse the operation, the remaining rules of that kind are still
+	 * evaluated, and a single CORE_E01366 lists every refusal. From the first refusal on, rules
+	 * with an event are skipped.
 	 */
 	public void executarRegrasDaTop(BigDecimal codTipOper, BigDecimal vlrSolicitado) throws Exception {
 
@@ -164,14 +169,25 @@
 			query.setNamedParameter("CODTIPOPER", codTipOper);
 
 			ResultSet rs = query.executeQuery();
+			// Blocks are raised only after the loop, so that the user sees every refusing rule.
+			Bloqueios bloqueios = new Bloqueios();
 			while (rs.next()) {
 				ResultadoExecucao resultado = null;
 
 				String descricaoRegra = rs.getString("DESCRICAO");
 				String tipo = rs.getString("TIPOEXPRESSAO");
 
-				// A rule of another type stops the whole loop, even though earlier rows have
-				// already been handled.
+				BigDecimal evento = rs.getBigDecimal("EVENTO");
+
+				// After a block, only procedure rules without an event can add another reason:
+				// the operation is refused anyway, so no request may be touched, and an
+				// unsupported rule must not hide the reasons already found.
+				if (bloqueios.existe() && (evento != null || !STORED_PROCEDURE.equals(tipo))) {
+					continue;
+				}
+
+				// With no block so far, a rule of another type stops the whole loop, even though
+				// earlier rows have already been handled.
 				if (!STORED_PROCEDURE.equals(tipo)) {
 					throw SKError.registry(TSLevel.ERROR,"CORE_E01363",
 							new IllegalStateException(String.format(
@@ -179,11 +195,15 @@
 									tipo, descricaoRegra)));
 				}
 
-				BigDecimal evento = rs.getBigDecimal("EVENTO");
-
 				try {
 					resultado = callProcedure(jdbc.getConnection(), rs.getString("EXPRESSAO"));
 				} catch(Exception e) {
+					// The blocks already found are reported instead; this rule shows its own
+					// error on a later run, once nothing blocks before it.
+					if (bloqueios.existe()) {
+						break;
+					}
+
 					// The message names the rule by its first column and its description.
 					throw SKError.registry(TSLevel.ERROR,"CORE_E01364",
 							new Exception("Erro ao executar a Regra de negócio \""
@@ -191,17 +211,11 @@
 									+ e.getMessage()));
 				}
 
-				// Rules without an event never touch TSILIB: a failure throws CORE_E01366 with the
-				// procedure's message appended, and a success moves on to the next rule.
+				// Rules without an event never touch TSILIB: a failure is kept for the exception
+				// raised after the loop, and either way the next rule follows.
 				if (evento == null) {
 					if (!resultado.isSucesso()) {
-						StringBuffer buf = new StringBuffer();
-						buf.append("A regra \"").append(descricaoRegra).append("\" não permitiu a operação.");
-						if (StringUtils.isNotEmpty(resultado.getMensagem())) {
-							buf.append("\n\n").append(resultado.getMensagem());
-						}
-						throw SKError.registry(TSLevel.ERROR,"CORE_E01366",
-								new IllegalStateException(buf.toString()));
+						bloqueios.adiciona(descricaoRegra, resultado.getMensagem());
 					}
 
 					continue;
@@ -338,6 +352,11 @@
 				}
 
 			}
+
+			if (bloqueios.existe()) {
+				throw SKError.registry(TSLevel.ERROR,"CORE_E01366",
+						new IllegalStateException(bloqueios.getMensagem()));
+			}
 		} finally {
 			if (jdbc != null)
 				jdbc.closeSession();
@@ -411,4 +430,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Reasons given in one run by the rules without an event that refuse the operation, in the
+	 * order in which the rules ran.
+	 */
+	private static class Bloqueios {
+
+		private Collection<String> motivos = new ArrayList<String>();
+
+		/**
+		 * Records one refusal; the procedure's message is appended only when there is one.
+		 */
+		void adiciona(String descricaoRegra, String mensagem) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("A regra \"").append(descricaoRegra).append("\" não permitiu a operação.");
+			if (StringUtils.isNotEmpty(mensagem)) {
+				buf.append("\n\n").append(mensagem);
+			}
+			motivos.add(buf.toString());
+		}
+
+		boolean existe() {
+			return !motivos.isEmpty();
+		}
+
+		/**
+		 * A single reason is returned as it is; several are counted and numbered.
+		 */
+		String getMensagem() {
+			if (motivos.size() == 1) {
+				return motivos.iterator().next();
+			}
+
+			StringBuffer buf = new StringBuffer();
+			buf.append(motivos.size()).append(" regras não permitiram a operação.");
+			int numero = 0;
+			for (String motivo : motivos) {
+				numero++;
+				buf.append("\n\n").append(numero).append(") ").append(motivo);
+			}
+			return buf.toString();
+		}
+	}
 }
